The student detail checks for AcademicContentTransformer only ever feed one attachment and one submission per answer, always with the submission flag set to true. A transformer that kept just the first row, reordered rows, ignored the flag or failed on content without files would still pass. On the teacher side, only the first student's ids and marks are checked, so an ungraded student with zeros goes unverified. Please cover several attachments in order, the flag passed as false, content with no files at all, and the second student's values. Keep every existing check.

The student test builds one answer with a single row in Table1 and a single row in Table2, and checks each attachment list against a one-element list. That proves the field mapping for one row and nothing about lists as lists. A student who opens a worksheet with three handouts depends on every row coming through in the order the server sent it, and the current data cannot tell a correct transformer from one that stops after the first row.

The flag has the same weakness. The submission attachment is only requested with true, and the expected item carries true in its fourth field. If the transformer wrote a constant true there, the assertion would hold just as well. Only a call with false, expecting false, shows that the argument really travels into the item, so I want that call next to the existing one rather than in place of it.

Take two Table1 rows, one for content/301/sheet.pdf and one for content/301/extra/hints.v2.pdf. Today there is only the first, and the expected list holds only sheet.pdf. With both rows, the expected list is sheet.pdf followed by hints.v2.pdf, each in the second and third fields, with the full URL in the first. I pick the second path on purpose: it sits one folder deeper and has an extra dot in its name, so cutting at the wrong slash, or trimming at the first dot, gives a different string and fails.

The submissions get the same treatment with two pictures, answer.jpg and working.jpg, and the flag passed as false. The expected items spell out false as the fourth argument instead of leaving it off. The shorter three-argument form is used for plain attachments elsewhere, and relying on it here would hide the very value this case is about.

Content without any files is an ordinary state: a teacher can post a task described only in words, and a student can open it before uploading anything. In that case Table1 and Table2 arrive as empty arrays and both lists should be empty. I leave out the case where the tables are missing from the answer altogether. What should happen then is a question about the server contract, and a test should not settle it by accident.

All of these cases need a full student answer, and the content row alone takes five dense lines of JSON. Copying it into each test would bury the one thing that differs, which is the rows of the two attachment tables. So I move the answer into a small private function, studentDetail, that takes those rows as text and parses them with the same Gson call and the same model class. The content row moves over with the same fields and values, nulls included, so the header assertion in the existing test still sees the same input. An empty string for the rows turns into an empty JSON array, and two rows separated by a comma turn into an array of two, so one function serves all three tests.

The other route would be to add the second rows straight into the existing test. I decide against it because that test is about defaults and the two attachment kinds, and a failure there should keep pointing at those. Separate tests with names that say "in order" and "without files" tell the reader what broke before they open the file. The comment describing which fields Table1 and Table2 rows carry belongs with the JSON, so it goes with the function, and the header comment of the file gets a line on order and empty tables.

On the teacher side the parsed data already holds two students, and the list of submitted flags confirms both come through. The string fields, though, are only read from students[0], which gives "1001", "8", "4" and "11". The second row has MarksObtained and Rating of 0, StudentID 1002 and RecordDetailID 12, so the matching expectation is "1002", "0", "0" and "12". This is worth pinning because zero is where a conversion most easily goes astray, for instance by turning into an empty string. Since the first student's 8 already comes out as "8" and not with a decimal part, "0" is the consistent result.

I expect all the new cases to pass against the transformer as it stands, since they extend behaviour the existing assertions already establish for a single row. That still has to be confirmed by running them. If one fails, it most likely points at a real gap in the transformer, and the expectation should not be bent to match. No production code needs to change for this, and every current assertion stays with the same expected values.

@@ -2,7 +2,8 @@
  * Checks AcademicContentTransformer on server answers parsed by Gson, with no server running. A
  * student detail's Table, Table1 and Table2 become a header and two attachment lists. A teacher
  * detail becomes a header list item, submission items and attachments. Each attachment keeps the
- * full URL, with the part after the last '/' in its second and third fields.
+ * full URL, with the part after the last '/' in its second and third fields. A student's
+ * attachments come out in the order of their rows, and an empty table gives an empty list.
  */
 package com.prineren.essms.modules.academicContent
 
@@ -23,19 +24,27 @@
      */
     private val files = "https://files.school.example"
 
+    /**
+     * Parses a student answer whose Table always holds the same ungraded content row. Table1 rows
+     * carry AttachmentRecordID and FileName, and Table2 rows carry FileURL with a
+     * SubmissionRecordID; several rows are separated by commas and "" means no rows.
+     */
+    private fun studentDetail(attachmentRows: String, submissionRows: String): AcademicContentDetailApiModel = Gson().fromJson(
+        """{"Table": [{"AdmissionNo": "ADM-1001", "ClassSec": "5-A", "description": "Solve every question.", "MarksRequired": true,
+          "MaxMarks": 20, "recorddetailId": 11, "Recordid": 301, "referredby": "Anita Rao", "Requiredsubmission": true, "SchoolId": 1,
+          "SessionID": 2, "SessionId1": 2, "StuName": "Asha Verma", "StudentId": 1001, "SubjectName": "Mathematics",
+          "SubmissionDate": "2026-09-20T00:00:00", "Submitted": true, "Title": "Fractions worksheet", "type": "Assignment",
+          "ActiveFrom": null, "ActiveTo": null, "TeacherRemark": null, "MarksObtained": null, "Rating": null}],
+        "Table1": [$attachmentRows],
+        "Table2": [$submissionRows]}""",
+        AcademicContentDetailApiModel::class.java
+    )
+
     @Test
     fun studentDetailGivesItsHeaderWithDefaultsAndBothAttachmentKinds() {
-        // Table holds the content row, Table1 rows carry AttachmentRecordID and FileName, and
-        // Table2 rows carry FileURL with a SubmissionRecordID.
-        val model = Gson().fromJson(
-            """{"Table": [{"AdmissionNo": "ADM-1001", "ClassSec": "5-A", "description": "Solve every question.", "MarksRequired": true,
-              "MaxMarks": 20, "recorddetailId": 11, "Recordid": 301, "referredby": "Anita Rao", "Requiredsubmission": true, "SchoolId": 1,
-              "SessionID": 2, "SessionId1": 2, "StuName": "Asha Verma", "StudentId": 1001, "SubjectName": "Mathematics",
-              "SubmissionDate": "2026-09-20T00:00:00", "Submitted": true, "Title": "Fractions worksheet", "type": "Assignment",
-              "ActiveFrom": null, "ActiveTo": null, "TeacherRemark": null, "MarksObtained": null, "Rating": null}],
-            "Table1": [{"AttachmentRecordID": 1, "FileName": "$files/content/301/sheet.pdf", "RecordID": 301}],
-            "Table2": [{"FileURL": "$files/submissions/11/answer.jpg", "RecordDetailID": 11, "SubmissionRecordID": 5}]}""",
-            AcademicContentDetailApiModel::class.java
+        val model = studentDetail(
+            """{"AttachmentRecordID": 1, "FileName": "$files/content/301/sheet.pdf", "RecordID": 301}""",
+            """{"FileURL": "$files/submissions/11/answer.jpg", "RecordDetailID": 11, "SubmissionRecordID": 5}"""
         )
         // Nulls in the answer come out as empty strings and zeros, while SubmissionDate is kept as
         // sent, time part included.
@@ -49,6 +58,32 @@
             listOf(AttachmentItem("$files/submissions/11/answer.jpg", "answer.jpg", "answer.jpg", true)),
             transformer.transformApiModelToStudentAttachmentItem(model, true)
         )
+    }
+
+    @Test
+    fun studentDetailKeepsEveryAttachmentInOrderAndCarriesAFalseFlag() {
+        val model = studentDetail(
+            """{"AttachmentRecordID": 1, "FileName": "$files/content/301/sheet.pdf", "RecordID": 301},
+               {"AttachmentRecordID": 2, "FileName": "$files/content/301/extra/hints.v2.pdf", "RecordID": 301}""",
+            """{"FileURL": "$files/submissions/11/answer.jpg", "RecordDetailID": 11, "SubmissionRecordID": 5},
+               {"FileURL": "$files/submissions/11/working.jpg", "RecordDetailID": 11, "SubmissionRecordID": 6}"""
+        )
+        // A deeper folder and a second dot leave the name as the part after the last '/'.
+        assertEquals(
+            listOf(AttachmentItem("$files/content/301/sheet.pdf", "sheet.pdf", "sheet.pdf"), AttachmentItem("$files/content/301/extra/hints.v2.pdf", "hints.v2.pdf", "hints.v2.pdf")),
+            transformer.transformApiModelToAttachmentItems(model)
+        )
+        assertEquals(
+            listOf(AttachmentItem("$files/submissions/11/answer.jpg", "answer.jpg", "answer.jpg", false), AttachmentItem("$files/submissions/11/working.jpg", "working.jpg", "working.jpg", false)),
+            transformer.transformApiModelToStudentAttachmentItem(model, false)
+        )
+    }
+
+    @Test
+    fun studentDetailWithoutFilesGivesEmptyAttachmentLists() {
+        val model = studentDetail("", "")
+        assertEquals(emptyList<AttachmentItem>(), transformer.transformApiModelToAttachmentItems(model))
+        assertEquals(emptyList<AttachmentItem>(), transformer.transformApiModelToStudentAttachmentItem(model, true))
     }
 
     @Test
@@ -76,6 +111,8 @@
         // Numbers from the answer come out as strings: student id, marks, rating and record detail
         // id.
         assertEquals(listOf("1001", "8", "4", "11"), students[0].run { listOf(studentId, marksObtained, rating, recordDetailId) })
+        // Zero marks and rating stay "0" for the student who has not submitted.
+        assertEquals(listOf("1002", "0", "0", "12"), students[1].run { listOf(studentId, marksObtained, rating, recordDetailId) })
         assertEquals(listOf(AttachmentItem("$files/content/401/motion.pdf", "motion.pdf", "motion.pdf")), transformer.transformTeacherAcademicContentDetailApiModelToAttachments(model))
 
         // A student's uploads are read from the FileURL in Table into the same attachment shape.
